When the parent leaves one dimension unspecified, as a scrolling container does with its height, the camera preview view can collapse to nothing or come out far too small. It should take its size from the dimension that is limited and keep 3:4, so it can be used in such layouts.

onMeasure takes only the size part of each measure spec and never looks at the mode. That is fine while both specs carry real limits, but the size in an UNSPECIFIED spec is either zero or a hint. The method still treats it as the space on offer, and since the comment at the top says that whichever dimension is too large for the ratio is shrunk, the limited dimension gets cut down to match a number that was never a limit.

Take an exact width of 1080 with an unspecified height of size 0. At present currentRatio is 1080 / 0 in float arithmetic, which is infinity, so the view counts as too wide; the width shrinks to 0 and the result is 0x0. With a height hint of 500 the same rule gives 375x500, although the parent would accept any height. What I want in both cases is 1080x1440. In the other direction, a height of 1200 with an open width should give 900x1200.

I treat the open dimension as having no upper bound, by setting it to Integer.MAX_VALUE before the ratio is computed, and let the existing shrinking bring it down. Computing the missing side directly is the obvious alternative, but its truncated value would then go through the ratio comparison again: a width of 1000 gives a height of 1333, a ratio slightly above 0.75, and the width would drop to 999. Starting from an unbounded side avoids that and yields 1000x1333. The substitution comes after the log of the original size, so that line still reports what the parent sent.

If both dimensions are unspecified there is nothing to derive a size from, so I leave that case with the sizes it has now. Specs that are both EXACTLY or AT_MOST skip the new branches, so their sizes do not change. ActivityCameraBinding looks this view up from a layout, and it needs no change because no signature moves. Tests should pin 1080 with an open height at sizes 0 and 500, 1200 with an open width, the 1000 case for the lost pixel, and one ordinary pair of limits.

@@ -2,7 +2,8 @@
  * Sizes a SurfaceView to a 3:4 width-to-height box that fits inside the size offered by its
  * parent. Whichever dimension is too large for that ratio is shrunk, and the result is set
  * directly as the measured size. setPreviewSize stores a size and requests a new layout, while
- * onMeasure computes its result only from the measure specs.
+ * onMeasure computes its result only from the measure specs. If the parent leaves exactly one
+ * dimension unspecified, that dimension sets no limit and the other one decides the size.
  */
 package com.norvimex.todotaskapp.view;
 
@@ -43,12 +44,21 @@
     
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // getSize reads only the size part of each spec; the spec modes are not consulted anywhere
-        // in this method.
+        // getSize reads only the size part of each spec. The modes are read as well, because the
+        // size of an UNSPECIFIED spec is zero or a hint, not a limit.
         int width = View.MeasureSpec.getSize(widthMeasureSpec);
         int height = View.MeasureSpec.getSize(heightMeasureSpec);
+        boolean widthOpen = View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.UNSPECIFIED;
+        boolean heightOpen = View.MeasureSpec.getMode(heightMeasureSpec) == View.MeasureSpec.UNSPECIFIED;
         
         Log.d(TAG, "原始View尺寸: " + width + "x" + height);
+        
+        // 只有一个方向未限定时，将该方向视为无上限，再由下面的比例调整收缩
+        if (heightOpen && !widthOpen) {
+            height = Integer.MAX_VALUE;
+        } else if (widthOpen && !heightOpen) {
+            width = Integer.MAX_VALUE;
+        }
         
         // 强制使用3:4比例（宽度:高度）
         float currentRatio = (float) width / height;
